On the user agreement screen, accepting without having ticked the checkbox does nothing at all, and the user gets no hint why. When that happens, the screen should say that the agreement must be ticked first and offer to tick it right there, or let the user back out unchanged. Accepting must still require the ticked box, and accepting with it ticked should work as today.

The command built by createAcceptCommand puts all its work behind `if (checked.get()!!)`, and that condition has no other branch. With the flag false, the tap is swallowed: no navigation, no message, no change on screen. The comment above the function even describes this as intended, saying that invoking it does nothing. For someone who has scrolled through a long agreement and overlooked the checkbox, that probably looks like a broken button. The file already has a pattern for talking to the user at this point, since refusing goes through a confirmation dialog, so accepting can use the same kind of dialog.

I give the condition an else branch that calls UiUtils.createNormalDialog with the context the command already holds. The title is the plain reminder 提醒, the message asks the user to read and tick the agreement first, the positive button ticks the box, and the negative button has a null listener. I considered letting the positive button run the whole acceptance immediately. That would need the acceptance steps pulled out into something both paths can call, and it would open a second route to storing consent. Having the button only set the flag keeps `checked` as the single gate, at the price of one more tap on accept.

The listener calls `checked.set(true)` and does not go through agreeCommand, because that command flips the flag. The reminder means "make it ticked", not "invert it". If a quick double tap manages to open two dialogs, confirming both still leaves the flag true, whereas two flips would end at false. Because `checked` is an ObservableField, a checkbox bound to it should follow the new value. The layout binding still has to be checked for that, and also to confirm that the accept button is not disabled while the box is unticked, since then the reminder would never appear.

Take `checked` at false and a tap on accept. Today the condition fails and the command ends with nothing visible. Afterwards the reminder opens: 取消 leaves `checked` at false, so another tap brings up the same reminder, while 勾选同意 makes it true and the next tap takes the existing path. With `checked` already true, the first branch runs exactly as now, handing the HomeActivity intent to startIntent and then calling showCancelDialog, and no reminder is shown.

The signature of createAcceptCommand stays as it is, so AgreementBinding2, which passes it the root view's context, needs no change. The header comment and the function's own comment both describe the silent case and have to be reworded. A test should pin down that invoking the command with the flag false neither stores consent nor starts an activity, that the positive button leaves the flag true without accepting by itself, and that cancelling leaves it false.

@@ -2,8 +2,9 @@
  * Backs the user-agreement screen through data binding. It holds the agreement body as an
  * HTML-tagged string, a checkbox flag that agreeCommand flips, and factories for the accept and
  * refuse commands. Accepting works only while the flag is true: it records consent in AppPrefs,
- * starts HomeActivity with gameId, then calls showCancelDialog from BaseViewModel. Refusing first
- * shows a confirmation dialog, and only that dialog's positive button calls showCancelDialog.
+ * starts HomeActivity with gameId, then calls showCancelDialog from BaseViewModel. While the flag
+ * is false, accepting shows a reminder dialog that offers to set it. Refusing first shows a
+ * confirmation dialog, and only that dialog's positive button calls showCancelDialog.
  */
 package com.norvinor.btmarket.ui.agreement
 
@@ -204,8 +205,9 @@
     )
 
     /**
-     * Returns a new command on every call. While checked is false, invoking it does nothing, so
-     * accepting has no effect until agreeCommand has set the flag.
+     * Returns a new command on every call. While checked is false, invoking it accepts nothing and
+     * shows a reminder dialog instead. The positive button of that dialog only sets checked, so the
+     * user still has to accept again afterwards; the negative button is given a null listener.
      */
     fun createAcceptCommand(context: Context): BindingCommand<Void> {
         return BindingCommand<Void>(BindingAction {
@@ -219,6 +221,18 @@
                 // Runs only after startIntent has been handed the HomeActivity intent. This is the
                 // same call that finishCommand and the refuse dialog make.
                 showCancelDialog()
+            } else {
+                UiUtils.createNormalDialog(
+                    context,
+                    "提醒",
+                    "请先阅读并勾选同意用户协议！",
+                    "勾选同意",
+                    // Sets the flag rather than flipping it as agreeCommand does, so confirming
+                    // the reminder twice cannot clear it again.
+                    DialogInterface.OnClickListener { _, _ -> checked.set(true) },
+                    "取消",
+                    null
+                )
             }
         })
     }
